The company info form can only report what the user types; its owner cannot put known text into the company name, HR email or HR mobile fields. Let the owner optionally supply that text, so a saved draft or a newly created view does not appear blank. Owners that supply nothing should see no difference.

When the form binds, onBindBinding goes straight to attaching a watcher to companyNameInput, and nothing ahead of that puts text into a field. Data therefore flows one way, from the input to the owner's callback. If the owner already holds "Bakery" and the form binds to a freshly inflated view, the name field is empty, although the owner still believes it has a name.

I want three optional nullable attributes, one per field, all null by default. EmployerReferralFormModel extends CompanyInfoFormItem, and whoever builds it today keeps working, because null means the field is left alone. A plain attribute would count towards the model's equality, so an owner that passes back every typed value would cause a rebind per keystroke, and each bind attaches watchers again. Marking the attributes DoNotHash avoids that: going from one text to another does not by itself rebind, while going from null to a text still does, which suits a draft that loads late. The cost is that replacing one non-null text with another only shows at the next bind, so the doc comment should say so.

In the bind I apply the texts before the new watchers go on, so a fresh view is filled without echoing the value to the callback. I also compare first and call setText only on a difference, which keeps the cursor in place when the field already matches. With "Bakery" supplied, an empty field becomes "Bakery", and a field already reading "Bakery" is not touched. An empty string clears a field holding "Bakery"; null leaves it.

A reused view can still carry watchers from an earlier bind, and those would hear the setText. With a single form per screen they probably report to the same owner, so the value just comes back to it; a list with several such forms still has to be checked. Tests should pin the fresh fill with no callback, the null case, the empty string, and an unchanged cursor on a matching rebind.

@@ -16,6 +16,19 @@
 
 @EpoxyModelClass
 abstract class CompanyInfoFormItem : ViewBindingEpoxyModel<EmployerReferralFormBinding>() {
+    /**
+     * Optional texts to show in the fields, applied on bind; null leaves a field as it is. They are
+     * not hashed, so a change from one text to another does not by itself rebind the form.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var companyNameValue: String? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var hrEmailValue: String? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var hrMobileValue: String? = null
+
     /**
      * This must be set before its field is edited. Each lateinit callback is read only when its
      * watcher fires, so an unset one throws at that moment.
@@ -52,6 +65,17 @@
     var hrMobileError: Boolean = false
 
     override fun EmployerReferralFormBinding.onBindBinding() {
+        // Set before the watchers below are attached, and only on a difference to keep the cursor.
+        companyNameValue?.let {
+            if (binding.companyNameInput.text.toString() != it) binding.companyNameInput.setText(it)
+        }
+        hrEmailValue?.let {
+            if (binding.hrEmailInput.text.toString() != it) binding.hrEmailInput.setText(it)
+        }
+        hrMobileValue?.let {
+            if (binding.hrMobileInput.text.toString() != it) binding.hrMobileInput.setText(it)
+        }
+
         binding.companyNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no ops
